Requesting back twice in quick succession on the QR permission screen can take the user back two screens instead of one, because the second request removes the destination underneath. Leaving this screen should go back exactly one step, however many times back is requested.

Two places leave this screen: `navigateBack` and the callback passed to the composed content just before `QRRequestPermissionsFragmentDirections::acPermissionsToRecognitionPop`. Both call `findNavController().popBackStack()` unconditionally. That call removes whatever destination is on top at that moment, not this screen in particular. `NavController` updates its own stack during the call, but the fragment's view can stay on screen a little longer, for example during an exit animation, and can still receive taps. A second request in that window therefore pops a destination the user never asked to leave.

Take a stack of A, B and this screen. Today the first tap pops this screen and makes B current, and a second tap during the exit pops B, so the user lands on A. With the new lines, the first tap sets `leaving` to the `true` returned by `popBackStack()`, and the second tap returns early, so the user stays on B. A single tap gives the same result as before.

I considered checking the fragment's lifecycle state instead. However, `FragmentNavigator` schedules the fragment transaction asynchronously, so the state can lag behind the navigation stack, and a strict resumed check would also reject back requests made while the screen is still entering. A flag set in the same call as the pop has neither problem. It only works if every way back shares it, so the composed callback now goes through `navigateBack` as well. The system back press probably arrives there already, in which case a tap followed by a back press is covered too.

Storing the return value rather than a plain `true` matters when `popBackStack()` reports `false`: the flag stays unset and a later request is still tried. The flag needs no reset, because a popped fragment instance is not shown again and a recreated one starts with `false`. Forward navigation through `acPermissionsToRecognitionPop` does not set the flag and behaves as it does now. A test should put two destinations below this screen, invoke the back callback twice, and check that the upper of those two is current.

@@ -82,8 +82,21 @@
         )
     }
 
+    /**
+     * True once this screen has been popped. Its view can still receive taps while it is on its
+     * way out, and another pop would then remove the destination underneath.
+     */
+    private var leaving = false
+
+    /**
+     * Pops this screen off the back stack, at most once however often back is requested. A pop
+     * that reports false leaves the flag unset, so a later request is tried again.
+     */
     private fun navigateBack() {
-        findNavController().popBackStack()
+        if (leaving) {
+            return
+        }
+        leaving = findNavController().popBackStack()
     }
 
     private fun observeShowConfig(permission: QrPermission) = Unit
@@ -135,7 +148,8 @@
                                 viewModel.closePermissionModal()
                             },
                             {
-                                findNavController().popBackStack()
+                                // Shares the single-pop check with the other ways back.
+                                navigateBack()
                             },
                             QRRequestPermissionsFragmentDirections::acPermissionsToRecognitionPop,
                             {
